The My account test packs the email, about, contact, call and sign-out checks into one long method. A failure early on hides every later check, and each later step depends on state the earlier ones left behind. It also leaves two behaviours of the contact dialog untested. A stored LinkedIn profile should bring its card back. The phone card should not place a call when CALL_PHONE is denied. Split the signed-in checks into independent cases, each starting from a fresh sign-in, and add those two cases. Keep every existing assertion.

Right now `showsUserAboutUsAndContactCards` does everything in sequence. It creates and signs in the user and opens My account. It then checks the email and initial, opens the about dialog and reads its body, and opens the contact dialog to check card visibility. After that it grants CALL_PHONE, clicks the phone card and reads the call intent. Finally it clicks about once more, signs out from the drawer and checks that the home fragment replaced the section. If the about dialog lookup throws, nothing about contacts, calling or sign-out is ever checked. The method name also describes only part of what it covers.

The coverage has a second, more concrete gap. The `@Before` deliberately writes an empty `Linkedin_Profile`, and the only assertion on `card_linkdIn` is that it is GONE. A contact dialog that always hid that card would pass. The call path is tested only with the permission granted, so a phone card that starts ACTION_CALL without checking the permission would also pass.

I want one behaviour per test. Each test opens My account as a signed-in user, so I pull the create-and-sign-in sequence into a helper, `openMyAccountSignedIn`. It runs the two `FirebaseAuth` calls exactly as they stand and then returns `openMyAccount()`. The comment explaining why the account is created before signing in moves with those lines.

Four tests open the contact dialog, and so does the sign-out test, which needs it as its reference point. For those I add `openContactDialog`. It clicks `contactUs_layout` through the existing `click` helper, so the looper is idled, and then returns `ShadowDialog.getLatestDialog()`. The comment about `getLatestDialog` returning the last shown dialog belongs beside that read, so a version of it goes on the helper.

I considered keeping the one method and only appending the two new checks at its end. I rejected that because the new checks need different preconditions. The LinkedIn case needs a non-empty profile before the section opens. The denied-permission case must click the phone card without the grant that the existing flow applies. Adding either to the shared flow would mean undoing earlier state halfway through. Separate tests, each built on the `@Before` data, avoid that.

The split follows the existing assertions. `showsUserEmailAndItsFirstLetter` keeps the two text checks, "zoe@example.com" and "z". `aboutUsDialogShowsTheStoredText` clicks `aboutUs_layout` and reads "We cook." from `account_dialog_body`. `contactDialogHidesAnEmptyLinkedInProfile` keeps the GONE check on `card_linkdIn` and the VISIBLE check on `card_phone`. `phoneCardStartsACallWhenPermissionIsGranted` keeps the grant, the click, and the ACTION_CALL and "tel:+15550100" checks. I also assert that the started intent is not null, so a missing intent fails as an assertion rather than a NullPointerException on `getAction`.

The sign-out test needs the most care. The original check `assertEquals(contact, ShadowDialog.getLatestDialog())` relies on the contact dialog being the last one shown before the about click and the sign-out. That is only true because the earlier steps opened it. I keep that check as it is. The new sign-out test first opens the contact dialog through the helper, then repeats the bare `performClick` on `aboutUs_layout` without idling, then the drawer sign-out. `executePendingTransactions`, the idle, and the assertions on `user_email`, `category_recyclerview` and the home title all stay unchanged. The comment that the latest dialog is still the contact dialog stays true because the test opens it right before.

For the LinkedIn case, the new test overwrites only `My_Account/Contact_Us/Linkedin_Profile` with a plain non-empty value before opening the section. The admin name and phone number written by `setData` stay as they are. I use a short handle rather than anything that looks like an address. The visibility rule under test is empty versus stored, not the value's format. Clicking the card probably opens that profile somehow, but I do not know what the dialog does with it, so I assert only visibility. `card_linkdIn` must be VISIBLE, and `card_phone` must still be VISIBLE.

For the denied-permission case I call `denyPermissions(Manifest.permission.CALL_PHONE)` on the application shadow, then click the phone card. I do not know whether the fragment asks for the permission, falls back to a dial screen, or does nothing. So the assertion is deliberately one-sided. Whatever `getNextStartedActivity` returns, it is either null or something other than ACTION_CALL. This catches the case that matters, a call placed without permission, and does not fix an unconfirmed fallback in place.

With the current `@Before` data, the two contact tests differ only in the profile value. With `Linkedin_Profile` as "", the first test expects `card_linkdIn` GONE. With "team-profile" written over it, the second expects VISIBLE. Under the current single test, a dialog that hid the card unconditionally passes. Under the new tests, the second case fails for it. With CALL_PHONE granted, the click is expected to produce an intent with action ACTION_CALL and data "tel:+15550100". With it denied, an intent with that action now fails the test. Before, that path was never taken.

The signed-out test gets a small sharpening too. It currently chains `ShadowDialog.getLatestDialog().findViewById(...)`, so if opening My account showed no dialog, the failure is a NullPointerException rather than a clear assertion. I store the dialog, assert it is not null, and then click its `sign_up_btn` as before. The checks on the RegisterActivity component and the `sign_up` extra stay unchanged.

The file header lists what the tests cover, so it has to grow. It now says the call happens once the permission is granted and none happens without it, and that a stored LinkedIn profile brings its card back. The rest of the header and the `setData` comments remain accurate. The empty profile is still what the default data contains and what the hiding test relies on.

No assertion is dropped or loosened. Every check from the original method appears in exactly one new test with the same expected values. The only new imports-level needs are `assertNotNull`, `assertTrue`, `Dialog`, `Application` and `RuntimeEnvironment`, which are already imported. No production names or resource ids change. Each new test depends only on the `@Before` data plus what it writes itself.

@@ -3,8 +3,9 @@
  * database root is cleared and a My_Account node is written with an about text and contact details
  * whose LinkedIn profile is empty. A signed-in user must see their email and its first letter, the
  * about text in a dialog, a contact dialog without the LinkedIn card, and a call intent for the
- * stored number. Signing out must land on home without opening another dialog. A signed-out user
- * gets a sign-in dialog whose sign-up button starts the register screen.
+ * stored number once the call permission is granted, and no call without it. A stored LinkedIn
+ * profile must bring its card back. Signing out must land on home without opening another dialog.
+ * A signed-out user gets a sign-in dialog whose sign-up button starts the register screen.
  */
 package BC.CodeCanyon.mychef.Fragments.MyAccount;
 
@@ -78,27 +79,65 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void showsUserAboutUsAndContactCards() {
+    /**
+     * Creates the account, signs it in and opens My account, so every signed-in case starts from
+     * the same state.
+     */
+    private MainActivity openMyAccountSignedIn() {
         // The account is created and then signed in, so a current user exists when the section is
         // opened.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("zoe@example.com", "secret1");
         FirebaseAuth.getInstance().signInWithEmailAndPassword("zoe@example.com", "secret1");
-        MainActivity main = openMyAccount();
+        return openMyAccount();
+    }
+
+    /**
+     * Opens the contact dialog; getLatestDialog returns the dialog shown last, so it is read right
+     * after the click that opens it.
+     */
+    private Dialog openContactDialog(MainActivity main) {
+        click(main.findViewById(R.id.contactUs_layout));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void showsUserEmailAndItsFirstLetter() {
+        MainActivity main = openMyAccountSignedIn();
         assertEquals("zoe@example.com", ((TextView) main.findViewById(R.id.user_email)).getText().toString());
         // The initial shown is the email's first character.
         assertEquals("z", ((TextView) main.findViewById(R.id.first_letter_of_the_user)).getText().toString());
-
+    }
+
+    @Test
+    public void aboutUsDialogShowsTheStoredText() {
+        MainActivity main = openMyAccountSignedIn();
         click(main.findViewById(R.id.aboutUs_layout));
         // getLatestDialog returns the dialog shown last, so each dialog is read right after the
         // click that opens it.
         Dialog about = ShadowDialog.getLatestDialog();
         assertEquals("We cook.", ((TextView) about.findViewById(R.id.account_dialog_body)).getText().toString());
-
-        click(main.findViewById(R.id.contactUs_layout));
-        Dialog contact = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void contactDialogHidesAnEmptyLinkedInProfile() {
+        Dialog contact = openContactDialog(openMyAccountSignedIn());
         assertEquals(View.GONE, contact.findViewById(R.id.card_linkdIn).getVisibility());
         assertEquals(View.VISIBLE, contact.findViewById(R.id.card_phone).getVisibility());
+    }
+
+    @Test
+    public void contactDialogShowsAStoredLinkedInProfile() {
+        // Only the profile child is overwritten, so the name and phone stay as setData wrote them.
+        FirebaseDatabase.getInstance().getReference().child("My_Account").child("Contact_Us")
+                .child("Linkedin_Profile").setValue("team-profile");
+        Dialog contact = openContactDialog(openMyAccountSignedIn());
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.card_linkdIn).getVisibility());
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.card_phone).getVisibility());
+    }
+
+    @Test
+    public void phoneCardStartsACallWhenPermissionIsGranted() {
+        Dialog contact = openContactDialog(openMyAccountSignedIn());
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the click; with it, the test expects an ACTION_CALL
         // intent for tel plus the stored number.
@@ -106,8 +145,28 @@
         click(contact.findViewById(R.id.card_phone));
         // The call intent is read from the application's shadow.
         Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+15550100", call.getDataString());
+    }
+
+    @Test
+    public void phoneCardPlacesNoCallWithoutPermission() {
+        Dialog contact = openContactDialog(openMyAccountSignedIn());
+        Application app = RuntimeEnvironment.getApplication();
+        // CALL_PHONE is denied, so whatever the card does instead, it must not start ACTION_CALL.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(contact.findViewById(R.id.card_phone));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    @Test
+    public void signingOutWhileAboutUsLoadsReturnsHome() {
+        MainActivity main = openMyAccountSignedIn();
+        // The contact dialog is opened first, so it is the latest dialog the check below compares
+        // against.
+        Dialog contact = openContactDialog(main);
 
         // signing out from the drawer leaves My account for the home section, also while the
         // about text is still being read: it comes back to no dialog
@@ -132,7 +191,10 @@
         // account.
         FirebaseAuth.getInstance().signOut();
         MainActivity main = openMyAccount();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sign_up_btn));
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        // A dialog must have been shown at all before its sign-up button can be looked up.
+        assertNotNull(signIn);
+        click(signIn.findViewById(R.id.sign_up_btn));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         // getBooleanExtra falls back to false, so the extra must be present and true.
